The HRV screen's pager adapter can build a page for a position, but it cannot do the reverse. Given one of its day, week, month or year fragments, nothing maps it back to its page position or tab title. Callers that receive a page fragment, for example from the fragment manager, must repeat the adapter's type checks and hard-code the 0 to 3 order. That order then lives in several places and can drift apart. I want the adapter to answer which position a given HRV page fragment sits at. I also want the four positions named once so callers can refer to them.

Today the adapter fixes its page order only implicitly. The titleIds array lists day, week, month and year, and a comment asks that this order match the bare case labels 0 to 3 in createFragment. Apart from the comment on getYearFragment, which ties position 3 to the year page, nothing else in the class states which number means which page. The mapping only runs one way: createFragment turns a position into a fragment through the caching getters. There is no call that takes a fragment and gives back its position.

The gap matters because the activity already receives fragments from outside the pager. It forwards every attached fragment to onAttachFragment, and that method sorts it by type into one of the four fields. When the activity wants to show or select the page a fragment belongs to, or look up its tab title, it has to repeat that instanceof chain itself. It also has to write down 0, 1, 2 or 3 on its own. If anyone ever reorders the tabs, those copies go stale without any error.

I want the order to have one home. Four public constants will name the day, week, month and year positions, and createFragment will switch on them instead of literal numbers. The values stay 0, 1, 2 and 3, so every position still yields exactly the fragment it yields now. The comment on titleIds will point at the constants instead of the bare numbers.

The reverse lookup will be a public method that takes a fragment. It checks the same four types in the same order as onAttachFragment, returns the matching constant, and returns -1 for anything else. I choose a type check over comparing against the cached fields. onAttachFragment already treats any fragment of a page's type as that page. An identity check would also answer -1 for an instance the activity holds before the adapter has cached it, or for one the pager created after a restore. Matching by type keeps both methods consistent with each other. The class header comment will mention the lookup and the constants so it still describes everything the adapter offers.

I considered folding the lookup into getTitleId, so it could take a fragment directly. That would mix two questions, and it would leave the activity without a position to pass to the ViewPager2 when it wants to switch pages. A position is the more basic answer, because both titles and page switching start from it.

Edge cases come next. The fallback in createFragment returns an HRDayFragment, which is not one of the HRV types, so the new lookup gives -1 for it. That is correct, because no tab stands for it. -1 is also the one result a caller must not feed straight into getTitleId. The condition titleIds.length>position lets a negative index through, and indexing the array with it throws. I will say so in the method's comment rather than change getTitleId, because its current results are not part of this task. Subclasses of the page types would match their parent's position, just as onAttachFragment already stores them in the parent's field.

Take an HRVMonthFragment as an example. Today a caller has no way to ask the adapter where it sits. After the change the lookup returns 2, and getTitleId(2) returns R.string.text_month, which is the same title the tab at position 2 shows. Passing the HRDayFragment fallback returns -1, while createFragment(7) still returns a new HRDayFragment exactly as before. createFragment(0) still goes through getDayFragment, so the activity's calls to getDayFragment keep receiving the one shared day instance.

Nothing outside this class has to change. getItemCount, the getters and onAttachFragment keep their behaviour. A test should pin down a few things. Each of the four page types maps to its constant. For every position, createFragment followed by the lookup gives the position back. An unrelated fragment, including the HRDayFragment fallback, yields -1. Finally, for every position in range, getTitleId of the looked-up position matches the title at that index.

@@ -3,7 +3,8 @@
  * with tab titles taken from titleIds by index. The four fragment fields act as a per-page cache.
  * Getters create a page only when its field is null, and createFragment hands out what those
  * getters return. onAttachFragment overwrites a field with any attached fragment of that page's
- * type, so the getters and the pager then share the attached instance.
+ * type, so the getters and the pager then share the attached instance. getPosition maps an HRV
+ * page fragment back to its position, and the PAGE_ constants name the four positions.
  */
 package com.lorretra.ectri.adapter.pager;
 
@@ -26,9 +27,18 @@
  */
 
 public class HRVMainAdapter extends FragmentStateAdapter {
+    /** Position of the day page. */
+    public static final int PAGE_DAY = 0;
+    /** Position of the week page. */
+    public static final int PAGE_WEEK = 1;
+    /** Position of the month page. */
+    public static final int PAGE_MONTH = 2;
+    /** Position of the year page. */
+    public static final int PAGE_YEAR = 3;
+
     /**
-     * Index order must match the cases in createFragment: 0 day, 1 week, 2 month, 3 year. The
-     * length sets the page count.
+     * Index order must match the PAGE_ constants used in createFragment and getPosition: 0 day,
+     * 1 week, 2 month, 3 year. The length sets the page count.
      */
     private final int[] titleIds = {R.string.text_day, R.string.text_week, R.string.text_month, R.string.text_year};
     private HRVDayFragment dayFragment;
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Returns the page position of an HRV page fragment, checked by type in the same order as
+     * onAttachFragment, or -1 for any other fragment. Pass only a non-negative result on to
+     * getTitleId, which throws for a negative position.
+     */
+    public int getPosition(@NonNull Fragment f) {
+        if (f instanceof HRVDayFragment){
+            return PAGE_DAY;
+        }else if(f instanceof HRVWeekFragment){
+            return PAGE_WEEK;
+        }else if(f instanceof HRVMonthFragment){
+            return PAGE_MONTH;
+        }else if(f instanceof HRVYearFragment){
+            return PAGE_YEAR;
+        }
+        return -1;
+    }
+
+    /**
      * Any position not below the title count yields 0, which is never a valid resource id. A
      * negative position throws.
      */
@@ -76,13 +104,13 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position){
-            case 0:
+            case PAGE_DAY:
                 return getDayFragment();
-            case 1:
+            case PAGE_WEEK:
                 return getWeekFragment();
-            case 2:
+            case PAGE_MONTH:
                 return getMonthFragment();
-            case 3:
+            case PAGE_YEAR:
                 return getYearFragment();
         }
         return new HRDayFragment();
